The index iterator can only move one entry at a time through next() and previous(). Any caller that wants to jump ahead or back by several entries, for example to page through an index or to resume a scan at an offset, has to write its own loop and count how far it actually got before the index ran out. The interface should offer movement by a given number of entries, forward or backward, and report how many entries were really passed. Existing implementations and callers must keep compiling and behave exactly as today.

The interface has exactly two navigation primitives. next() proceeds to the following entry and returns false if there is none, and previous() does the same in the other direction. Everything else works on the current entry or position (getKey, getValue, update, delete, getCurrentPageID, getCurrentLSN), adds a new entry (insert), describes the index (key and value types, sizes, statistics) or closes the iterator. So the interface knows about a current position, but it cannot move that position by more than one step at a time.

That is a real gap for an iterator over a B+ tree index. Skipping a known number of entries, paging through results or stepping back a few entries after a look-ahead are common needs. Today each caller has to write the same loop: call next() until it has moved enough times or until next() returns false, and count along the way so it knows whether it stopped early. The early stop is easy to get wrong. A loop that ignores the boolean result keeps calling next() after the end has been reached, and a loop that does not count cannot say whether the target offset was reached.

I want three operations. One moves forward by a non-negative count, one moves backward by a non-negative count, and one takes a signed count and picks the direction. Each returns the number of entries it actually moved. The return value covers both cases a caller cares about: it equals the requested amount when the full move succeeded, and it is smaller when the index ran out first. Having to test the result against the request is also why I return a count and not a boolean. A boolean would throw away how far the iterator got, and a caller paging through an index needs exactly that number.

The main design question is how to add methods to an interface that already has an implementer, BPlusIndexIterator, without breaking it. If I declare the new methods abstract like the existing ones, that class stops compiling until someone implements them, and so does any other implementation that exists. So I make them default methods built only from next() and previous(). Every current implementation gets working behaviour for free, and one that can skip faster inside a leaf page can still override them later. This probably needs a source level of at least Java 8 in the build, which I still have to check. The interface does not already use default methods, and the existing methods, except the two statistics methods, which are only public, are written as public abstract. I keep that style for the old declarations and write the new ones as public default.

Another option would be one signed method only. But a caller who knows which direction it wants should not have to think about signs, and a signed method alone has an awkward corner: Integer.MIN_VALUE cannot be negated into a positive int. So the two directional methods, skipNext and skipPrevious, take non-negative counts and throw IllegalArgumentException for negative ones. The signed skip passes positive counts and zero to skipNext, and passes the negated value of negative counts to skipPrevious. It rejects Integer.MIN_VALUE explicitly with IllegalArgumentException, because negating it would give MIN_VALUE again and the directional method would then reject it as a negative count, although skip accepts negative counts. I use IllegalArgumentException and not IndexAccessException because a bad count is a programming error by the caller, not a failure to reach the index. IndexAccessException is still declared on all three, because next() and previous() can throw it and those failures must pass through unchanged.

The loop condition is checked in a fixed order: first whether more movement is still needed, then the call to next() or previous(). That way the iterator is never moved once the requested count is reached. In particular, a count of zero makes no call to the underlying iterator at all and returns 0, so skip(0) is a cheap no-op that leaves the position alone.

Take an index with keys A, B, C, D and the iterator resting on B. Today, moving two entries forward means two calls to next(), each returning true, ending on D, with the caller counting by hand. With the new code, skipNext(2) makes the same two calls and returns 2. skip(5) from B calls next() three times: to C (true), to D (true), then once more, which returns false. It stops there and returns 2. skip(-1) from B calls previous() once, lands on A and returns 1. skip(-3) from B calls previous() twice, the second call returns false, and it returns 1.

When the move stops early, the iterator is left wherever the last failing next() or previous() call leaves it. I do not invent a new end position. The interface does not say what position a false return from next() produces, and the skip methods should not promise more than the primitives they are built on. I say so in the documentation of the new methods so nobody expects the iterator to be put back on the last valid entry.

I also extend the interface's class comment to say that the iterator can be moved one entry at a time or by several entries. I add @see references from next() and previous() to their multi-step counterparts, so someone reading either method finds the new ones. Nothing else in the interface changes. The existing signatures, exceptions and meanings stay as they are, so code that calls next(), getKey(), close() or the statistics methods keeps compiling and behaving as today. No stored format or protocol is involved, because the new methods only combine existing calls.

I considered adding a positioning method that moves to a given key. The interface has no lookup primitive, though, and comparing keys would depend on FieldType behaviour that I would be guessing at, so that stays out of scope. Moving to the first or last entry is tempting too, but it would depend on how previous() behaves at the boundary, which is left open here. A counted skip needs only the documented contract of next() and previous(): a boolean that says whether the move succeeded.

For testing, a small in-memory implementation of the interface over a fixed list of keys is enough, because the default methods only touch next() and previous(). The tests should pin down that skipNext(0) and skip(0) make no navigation calls, and that a full move returns the requested count and lands on the expected key. A move past either end should return the number of successful steps and make exactly one failing call, not more. Negative counts to skipNext and skipPrevious should throw IllegalArgumentException, as should skip(Integer.MIN_VALUE). An IndexAccessException thrown by next() in the middle of a skip should reach the caller unchanged. Running the existing B+ tree iterator tests against the default methods would also confirm that BPlusIndexIterator keeps compiling and that its own behaviour does not change.

@@ -4,7 +4,10 @@
 import xtc.server.propCtrl.buffer.PageID;
 
 /**
- * An interface to iterate over index values.
+ * An interface to iterate over index values. The iterator can be moved one
+ * entry at a time with {@link #next()} and {@link #previous()}, or by several
+ * entries at once with {@link #skipNext(int)}, {@link #skipPrevious(int)} and
+ * {@link #skip(int)}.
  * 
  */
 public interface IndexIterator {
@@ -98,6 +101,7 @@
 	 * Proceed with the next index entry
 	 * 
 	 * @return false if no more entry
+	 * @see #skipNext(int)
 	 */
 	public abstract boolean next() throws IndexAccessException;
 
@@ -105,8 +109,66 @@
 	 * Proceed with the previous index entry
 	 * 
 	 * @return false if no less entry
+	 * @see #skipPrevious(int)
 	 */
 	public abstract boolean previous() throws IndexAccessException;
+
+	/**
+	 * Proceed by the given number of entries, as if {@link #next()} were
+	 * called repeatedly. Moving stops as soon as {@link #next()} returns
+	 * false; the iterator is then left where that call left it.
+	 * 
+	 * @param count
+	 *            number of entries to move forward, must not be negative
+	 * @return number of entries actually moved, at most count
+	 */
+	public default int skipNext(int count) throws IndexAccessException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		int moved = 0;
+		while ((moved < count) && next()) {
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Go back by the given number of entries, as if {@link #previous()} were
+	 * called repeatedly. Moving stops as soon as {@link #previous()} returns
+	 * false; the iterator is then left where that call left it.
+	 * 
+	 * @param count
+	 *            number of entries to move backward, must not be negative
+	 * @return number of entries actually moved, at most count
+	 */
+	public default int skipPrevious(int count) throws IndexAccessException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		int moved = 0;
+		while ((moved < count) && previous()) {
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Move by the given number of entries. A positive count moves forward
+	 * like {@link #skipNext(int)}, a negative count moves backward like
+	 * {@link #skipPrevious(int)}, and zero leaves the iterator unchanged.
+	 * 
+	 * @param count
+	 *            signed number of entries to move, must not be
+	 *            Integer.MIN_VALUE
+	 * @return number of entries actually moved, never negative
+	 */
+	public default int skip(int count) throws IndexAccessException {
+		if (count == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Count out of range: " + count);
+		}
+		return (count >= 0) ? skipNext(count) : skipPrevious(-count);
+	}
 
 	/**
 	 * Return the page where the iterator currently rests
